The mobile view settings for asset forms live in five parallel string arrays. The position of a form name in one array selects the keys at the same position in the other four. Adding, removing or reordering a form means editing all five arrays the same way, and nothing catches a slip: one misplaced entry silently gives a form another form's titles, attachment key or workflow key. Each form's settings should be declared together in one place, so they cannot drift apart. Every form must return exactly the values it returns today, and a form name registered twice should be caught.

Today getViewInfo walks FORMNAME with an index i and compares each entry to formName with equals. On the first match it reads BASEINFOTITLE[i] and BILLTITLE[i], resolves both in the km-asset bundle, copies ATTAFDKEY[i] and LBPMFDKEY[i] unchanged, and breaks. Whether the answer is correct depends only on the five arrays staying aligned. The header comment says so and warns that every change has to be made five times.

That alignment is fragile and nothing checks it. All five arrays have eleven entries. They are written with irregular line breaks and stray blank lines, so it is hard to see which entries belong together. ATTAFDKEY is the worst case: after the third entry it is eight copies of "attachment" in a row. If someone adds a form to four arrays and forgets the fifth, the code still compiles. Every later form then gets its neighbour's keys, or the last one throws ArrayIndexOutOfBoundsException only when it is looked up. There are also irregular entries that only this pairing explains. "kmAssetApplyDivertForm" uses "table.kmAssetApplyDivertDoc" as its title key. "kmAssetApplyInventoryForm" uses "table.kmAssetApplyInventoryForm" and "kmAssetApplyTask.fdTaskDetail". With separate arrays these are easy to misplace.

The fix is to describe each form once. I introduce a small private holder with four final fields: the base-info title key, the bill title key, the attachment key and the workflow key. A map from form name to that holder replaces the five arrays. A static initializer fills the map, one register call per form, each call on a single line holding the form name and its four keys. A reader can then check a form by reading one line, and adding a form is one line.

I considered keeping the arrays and adding a static check that their lengths match. That catches a missing entry but not a reordering, which is the more likely mistake when someone sorts or inserts in the middle. I also considered a two-dimensional String array with one row per form. That puts the data together, but the lookup still depends on column positions and the fields have no names. A keyed map of named fields removes the index entirely. The lookup also becomes a hash lookup instead of a linear scan, which does no harm, though speed is not the reason for the change.

The holder stays private and nested. Nothing outside needs it, and getViewInfo keeps its signature and still returns a Map<String, String> with the same four keys: "baseInfoTitle", "billTitle", "attaFdKey" and "lbpmFdKey". The old arrays were private, so removing them cannot break any other class. The map is a plain HashMap. It is filled once during class initialization and only read afterwards, so concurrent callers only ever read it.

Duplicates need a decision. The old loop let the first matching name win, and a later duplicate was dead data. Under the new design a second put would silently replace the first, which reverses the old rule. Instead, register throws IllegalStateException when the form name is already present. A duplicate then fails at class initialization, where it surfaces as an ExceptionInInitializerError, rather than quietly changing a form's keys. There are no duplicates today, so this never fires with the current data.

Null and unknown names behave as before. The old code called FORMNAME[i].equals(formName), which is false for null, so the loop finished and the map stayed empty. HashMap.get(null) returns null, and any unregistered name returns null too. The new code only fills the map when a holder is found, so both cases still return an empty, mutable HashMap. The comment in the method needs new wording: it can no longer talk about a loop or about the first match winning.

The localisation path stays as it is. Each title still goes through ResourceUtil.getString with the "km-asset" bundle and the locale of a new RequestContext, one per call as now. The attachment and workflow keys still go into the map without localization. I keep the comments on those two points and only change what they index into.

Some examples. For "kmAssetApplyGetForm", the present code finds it at index 3 and returns the titles for "table.kmAssetApplyGet" and "table.kmAssetApplyGetList", with attaFdKey "attachment" and lbpmFdKey "KmAssetApplyGetDoc". The new code reads those same four values from the entry registered under that name. For "kmAssetApplyInventoryForm", both versions resolve "table.kmAssetApplyInventoryForm" and "kmAssetApplyTask.fdTaskDetail" and return "attachment" and "KmAssetApplyInventoryDoc". For a name such as "kmAssetApplyUnknownForm", both return an empty map.

When I copy the data across I check every column against its old index, especially the Divert and Inventory rows and the first three rows, whose attachment keys are "kmAssetApplyBuy", "kmAssetApplyStock" and "kmAssetApplyIn" rather than "attachment". The file header describes the five parallel arrays, so it has to be rewritten to describe the single table and to say that registering a name twice is rejected.

A test should call getViewInfo for all eleven form names and assert that attaFdKey and lbpmFdKey equal the old values exactly. It should check that the title lookups use the same keys as before, for example by comparing with ResourceUtil.getString for the expected key. It should also assert that null and an unknown name both give an empty map, and that the result always has exactly four entries when a form is found.

@@ -1,8 +1,8 @@
 /*
- * Looks up the mobile view settings of an asset form by its form name. The five arrays are
- * parallel: the index where formName sits in FORMNAME picks the base-info title key, detail title
- * key, attachment key and workflow key at that same index. Adding or reordering a form means
- * changing all five arrays the same way.
+ * Looks up the mobile view settings of an asset form by its form name. Each form is registered
+ * once, on a single line, with its base-info title key, detail title key, attachment key and
+ * workflow key, so the four keys of a form cannot drift apart. Adding a form means adding one
+ * register call; registering the same form name twice fails when the class is initialized.
  */
 package com.selnotix.kmss.km.asset.util;
 
@@ -15,61 +15,55 @@
 public class AssetMobileUtil {
 
 	/**
-	 * 表单中基本信息的显示标题的key
+	 * 一个表单的视图信息的key
 	 */
-	private final static String[] BASEINFOTITLE = { "table.kmAssetApplyBuy",
-			"table.kmAssetApplyStock",
-			"table.kmAssetApplyIn",
-			"table.kmAssetApplyGet",
-			"table.kmAssetApplyDivertDoc",
-			"table.kmAssetApplyRepair",
-			"table.kmAssetApplyDeal",
-			"table.kmAssetApplyChange",
-			"table.kmAssetApplyRent",
-			"table.kmAssetApplyReturn",
-			"table.kmAssetApplyInventoryForm" };
+	private static final class ViewInfo {
+		/** 表单中基本信息的显示标题的key */
+		private final String baseInfoTitleKey;
+		/** 表单中明细信息的显示标题的key */
+		private final String billTitleKey;
+		/** 附件的key */
+		private final String attaFdKey;
+		/** 流程的key */
+		private final String lbpmFdKey;
+
+		private ViewInfo(String baseInfoTitleKey, String billTitleKey, String attaFdKey, String lbpmFdKey) {
+			this.baseInfoTitleKey = baseInfoTitleKey;
+			this.billTitleKey = billTitleKey;
+			this.attaFdKey = attaFdKey;
+			this.lbpmFdKey = lbpmFdKey;
+		}
+	}
 
 	/**
-	 * 表单中明细信息的显示标题的key
+	 * 表单名称到视图信息的映射。For example, "kmAssetApplyGetForm" yields "table.kmAssetApplyGet",
+	 * "table.kmAssetApplyGetList", "attachment" and "KmAssetApplyGetDoc".
 	 */
-	private final static String[] BILLTITLE = { "table.kmAssetApplyBuyList",
-			"table.kmAssetApplyStockList",
-			"table.kmAssetApplyInList",
-			"table.kmAssetApplyGetList",
-			"table.kmAssetApplyDivertDocList",
-			"table.kmAssetApplyRepairList",
-			"table.kmAssetApplyDealList",
-			"table.kmAssetApplyChangeList",
-			"table.kmAssetApplyRentList",
-			"table.kmAssetApplyReturnList",
-			"kmAssetApplyTask.fdTaskDetail" };
+	private final static Map<String, ViewInfo> VIEW_INFOS = new HashMap<String, ViewInfo>();
+
+	static {
+		register("kmAssetApplyBuyForm", "table.kmAssetApplyBuy", "table.kmAssetApplyBuyList", "kmAssetApplyBuy", "KmAssetApplyBuyDoc");
+		register("kmAssetApplyStockForm", "table.kmAssetApplyStock", "table.kmAssetApplyStockList", "kmAssetApplyStock", "KmAssetApplyStockDoc");
+		register("kmAssetApplyInForm", "table.kmAssetApplyIn", "table.kmAssetApplyInList", "kmAssetApplyIn", "KmAssetApplyInDoc");
+		register("kmAssetApplyGetForm", "table.kmAssetApplyGet", "table.kmAssetApplyGetList", "attachment", "KmAssetApplyGetDoc");
+		register("kmAssetApplyDivertForm", "table.kmAssetApplyDivertDoc", "table.kmAssetApplyDivertDocList", "attachment", "KmAssetApplyDivertDoc");
+		register("kmAssetApplyRepairForm", "table.kmAssetApplyRepair", "table.kmAssetApplyRepairList", "attachment", "KmAssetApplyRepairDoc");
+		register("kmAssetApplyDealForm", "table.kmAssetApplyDeal", "table.kmAssetApplyDealList", "attachment", "KmAssetApplyDealDoc");
+		register("kmAssetApplyChangeForm", "table.kmAssetApplyChange", "table.kmAssetApplyChangeList", "attachment", "KmAssetApplyChangeDoc");
+		register("kmAssetApplyRentForm", "table.kmAssetApplyRent", "table.kmAssetApplyRentList", "attachment", "KmAssetApplyRentDoc");
+		register("kmAssetApplyReturnForm", "table.kmAssetApplyReturn", "table.kmAssetApplyReturnList", "attachment", "KmAssetApplyReturnDoc");
+		register("kmAssetApplyInventoryForm", "table.kmAssetApplyInventoryForm", "kmAssetApplyTask.fdTaskDetail", "attachment", "KmAssetApplyInventoryDoc");
+	}
 
 	/**
-	 * 附件的key
+	 * 注册一个表单的视图信息，表单名称不能重复
 	 */
-	private final static String[] ATTAFDKEY = { "kmAssetApplyBuy", "kmAssetApplyStock", "kmAssetApplyIn", "attachment", "attachment", "attachment", "attachment", "attachment", "attachment", "attachment", "attachment" };
-
-	// 流程的key
-	private final static String[] LBPMFDKEY = { "KmAssetApplyBuyDoc", "KmAssetApplyStockDoc", "KmAssetApplyInDoc", "KmAssetApplyGetDoc", "KmAssetApplyDivertDoc",
-
-			"KmAssetApplyRepairDoc",
-
-			"KmAssetApplyDealDoc",
-
-			"KmAssetApplyChangeDoc", "KmAssetApplyRentDoc", "KmAssetApplyReturnDoc", "KmAssetApplyInventoryDoc" };
-
-	/**
-	 * Entry i here pairs with entry i of the other four arrays. For example, "kmAssetApplyGetForm"
-	 * at index 3 yields "table.kmAssetApplyGet", "table.kmAssetApplyGetList", "attachment" and
-	 * "KmAssetApplyGetDoc".
-	 */
-	private final static String[] FORMNAME = { "kmAssetApplyBuyForm", "kmAssetApplyStockForm", "kmAssetApplyInForm", "kmAssetApplyGetForm", "kmAssetApplyDivertForm",
-
-			"kmAssetApplyRepairForm",
-
-			"kmAssetApplyDealForm",
-
-			"kmAssetApplyChangeForm", "kmAssetApplyRentForm", "kmAssetApplyReturnForm", "kmAssetApplyInventoryForm" };
+	private static void register(String formName, String baseInfoTitleKey, String billTitleKey, String attaFdKey, String lbpmFdKey) {
+		if (AssetMobileUtil.VIEW_INFOS.containsKey(formName)) {
+			throw new IllegalStateException("Duplicate asset form name: " + formName);
+		}
+		AssetMobileUtil.VIEW_INFOS.put(formName, new ViewInfo(baseInfoTitleKey, billTitleKey, attaFdKey, lbpmFdKey));
+	}
 
 	/**
 	 * 根据表单名称获取视图信息
@@ -78,21 +72,18 @@
 	 * @return 视图信息
 	 */
 	public static Map<String, String> getViewInfo(String formName) {
-		// An unknown or null formName matches nothing and returns an empty map. On a match the
-		// loop breaks, so the first matching name wins.
+		// An unknown or null formName has no registered entry and returns an empty map.
 		Map<String, String> m = new HashMap<String, String>();
-		for (int i = 0; i < AssetMobileUtil.FORMNAME.length; i++) {
-			if (AssetMobileUtil.FORMNAME[i].equals(formName)) {
-				// Both titles are resolved in the km-asset bundle, using the locale of a
-				// RequestContext created for each lookup.
-				m.put("baseInfoTitle", ResourceUtil.getString(AssetMobileUtil.BASEINFOTITLE[i], "km-asset", new RequestContext().getLocale()));
-				m.put("billTitle", ResourceUtil.getString(AssetMobileUtil.BILLTITLE[i], "km-asset", new RequestContext().getLocale()));
-				// The attachment and workflow keys are put in the map as raw strings, without
-				// localization.
-				m.put("attaFdKey", AssetMobileUtil.ATTAFDKEY[i]);
-				m.put("lbpmFdKey", AssetMobileUtil.LBPMFDKEY[i]);
-				break;
-			}
+		ViewInfo info = AssetMobileUtil.VIEW_INFOS.get(formName);
+		if (info != null) {
+			// Both titles are resolved in the km-asset bundle, using the locale of a
+			// RequestContext created for each lookup.
+			m.put("baseInfoTitle", ResourceUtil.getString(info.baseInfoTitleKey, "km-asset", new RequestContext().getLocale()));
+			m.put("billTitle", ResourceUtil.getString(info.billTitleKey, "km-asset", new RequestContext().getLocale()));
+			// The attachment and workflow keys are put in the map as raw strings, without
+			// localization.
+			m.put("attaFdKey", info.attaFdKey);
+			m.put("lbpmFdKey", info.lbpmFdKey);
 		}
 		return m;
 	}
